The parsed catalogue loses its shape. Once an Fkind or Tkind is taken from the flat lists, a screen cannot tell which Tkind or Skind it came from. It also cannot step to the previous or next entry under the same parent, because the flat lists run on into the next parent. And although every Tkind carries an id, nothing looks an entry up by that id or by an Fkind's audio.

Each item should know its parent and its neighbours under that parent. It should also be possible to find an entry again by id or audio after the document is reloaded.

Today the parse produces two views of the same objects. Each Skind keeps its Tkinds and each Tkind keeps its Fkinds. Separately, the constructors append every child to the enclosing instance's flat _Tkind and _Fkind lists, which getTkind and getFkind index by position. Nothing points upward. A Tkind has no field for the Skind that built it, and an Fkind has none for its Tkind.

A caller holding an Fkind, for example one about to play its audio, can only recover the story it belongs to by scanning every Tkind's getFkind list for that object. The same blind spot stops it from moving to the previous or next episode. The flat _Fkind list seems to offer that, but it runs straight from the last Fkind of one Tkind into the first Fkind of the next, so it is the wrong neighbour list.

A concrete document shows the gap. Take one Skind A whose "Tkind" array holds t1 with id "7" and Fkinds f1 and f2, then t2 with id "9" and Fkind f3. After getJsonData, _Tkind is [t1, t2] and _Fkind is [f1, f2, f3]. If a screen holds f2 from getFkind(1) and asks for "the next one", getFkind(2) hands it f3, which belongs to a different story. Nothing in the class says that f2 belongs to t1, and nothing finds t2 given the id "9" short of a hand-written loop over _Tkind.

I want the tree to be navigable in both directions. The parent link is cheapest to set where the child is built. The Skind constructor already calls the Tkind constructor, and the Tkind constructor calls the Fkind constructor, so each can pass this. I add a two-argument constructor to Tkind and to Fkind that takes the parent. The existing one-argument constructors stay public and delegate with a null parent, so anything that builds these inner objects directly still compiles and behaves as before, only without a parent.

The parent field is assigned before the try block in each constructor. That matters because the constructors follow a partial-failure rule: a missing key stops parsing of the entry but leaves the object usable. Setting the link first means even a Tkind whose "describes" key is missing still knows its Skind. It also means the Tkind's own parent is already in place while its Fkinds are being constructed.

For neighbours I deliberately do not use the flat lists. Instead each item looks itself up in its parent's own list, Skind.getTkind() or Tkind.getFkind(), and returns the entry one position before or after. That list is exactly the set of siblings in document order. The inner classes override no equals, so indexOf finds the very object by identity, and two Fkinds with identical fields cannot be confused.

In the Skind and Tkind loops, the child is added to the parent's list right after its constructor returns, with no call between that can throw. So any child built there with a parent is in that parent's list. A child built by hand with a parent but never added gets position -1, and both neighbours then come back null rather than something arbitrary. The ends of the list also give null, so the first Fkind has no previous and the last has no next. I also expose the position itself, as getPositionInTkind and getPositionInSkind, because a list screen usually wants to highlight the current row; it is -1 when there is no parent or the item is not in the parent's list.

I considered an alternative the flat lists suggest: storing each item's index into _Tkind or _Fkind at construction time. That index means nothing to a neighbour query, since it still crosses parents. It also goes stale the moment getJsonData clears and rebuilds the lists on a reload. The parent-list lookup has neither problem.

Lookup by key is the other half. Tkind already parses an "id" string, and Fkind's "audio" string is the natural key a player would save. I add findTkindById and findFkindByAudio on the instance. They walk the flat lists, which already hold every entry of that level in document order, and return the first match or null.

The first-match rule is explicit because nothing stops a document from repeating an id. Document order is the order the flat lists already promise. A null or empty key matches nothing. That guard is not decoration: a Tkind whose "id" key was missing keeps its default of "", so without it a search for "" would return whichever damaged entry came first.

I keep these lookups as plain scans rather than a map rebuilt in getJsonData. A map would be extra state that must be cleared and refilled in step with the three lists, and duplicates would force a choice there anyway. The lists here are a catalogue of stories, small enough that a linear pass costs nothing noticeable.

Reloads deserve a thought. getJsonData clears all three lists and builds fresh objects, so a Tkind or Fkind a screen held before a reload still points to its old parent and old siblings. It still answers consistently, just about the old tree. The id and audio lookups are the way back into the current tree. After a reload, findTkindById("9") returns the new t2, not the one held from before. I state this in the header comment so callers do not expect held objects to update.

Running the example under the new behaviour: f2.getParentTkind() is t1, f1.getNext() is f2, and f2.getNext() is null even though _Fkind continues with f3. f3.getPrevious() is null as well, since it is alone under t2. t2.getParentSkind() is A, t2.getPrevious() is t1, and t2.getPositionInSkind() is 1. findTkindById("9") gives t2, findTkindById("8") gives null, and findFkindByAudio with f3's audio string gives f3. None of the existing getters, the flat lists, their order or their contents change, so getSkind, getTkind and getFkind return exactly what they return today.

A test should parse a small document like the one above through getJsonData. It should pin that neighbours never cross from one Tkind to the next, that both ends return null, and that the parent links are set even for an entry missing a later key. It should also check that a duplicated id resolves to the earlier entry, that an empty id finds nothing even when a Tkind lacks its "id" key, and that after a second getJsonData call the lookups return the newly built objects.

@@ -6,6 +6,11 @@
  * Fkind children. Besides keeping their own children, they append every child to the enclosing
  * instance's flat _Tkind and _Fkind lists, so those lists hold all items of that level in document
  * order for getTkind and getFkind to index.
+ * Every Tkind also knows the Skind that built it and every Fkind the Tkind that built it, and both
+ * can step to the previous or next entry under that same parent; the flat lists are not used for
+ * that because they run on from one parent into the next. findTkindById and findFkindByAudio look
+ * entries up in the current flat lists. A reload builds new objects, so items held from before it
+ * keep pointing at the old tree; look them up again by id or audio to reach the new one.
  */
 package com.solvavex.rkhomen.story.Unit;
 
@@ -117,7 +122,8 @@
             for (int index =0;index<jsonArray_data.length();index++){
                 JSONObject jsonObject_index = jsonArray_data.getJSONObject(index);
                 // The Skind constructor also appends its Tkinds and their Fkinds to the flat
-                // lists, so all three lists are filled in this one pass.
+                // lists, so all three lists are filled in this one pass. Each child is linked to
+                // the parent that built it in the same pass.
                 Skind skind = new Skind(jsonObject_index);
                 _Skind.add(skind);
             }
@@ -139,7 +145,8 @@
                 JSONArray jsonArray_Skind = jSkind.getJSONArray("Tkind");
                 for(int index =0;index<jsonArray_Skind.length();index++){
                     JSONObject jsonObject_index = jsonArray_Skind.getJSONObject(index);
-                    Tkind tkind = new Tkind(jsonObject_index);
+                    // Passing this lets the Tkind, and through it its Fkinds, reach this Skind.
+                    Tkind tkind = new Tkind(jsonObject_index, this);
                     // The shared flat list and this Skind's own list hold the same Tkind object.
                     _Tkind.add(tkind);
                     this.Tkind.add(tkind);
@@ -169,8 +176,21 @@
         private String describes = "";
         private String id = "";
         private ArrayList<Fkind> Fkind = new ArrayList<>();
+        /**
+         * The Skind whose "Tkind" array held this entry; null when built without a parent.
+         */
+        private Skind skind;
 
         public Tkind(JSONObject jTkind){
+            this(jTkind, null);
+        }
+
+        /**
+         * Builds this entry under the given parent. The parent is set before any key is read, so
+         * it stays set even when parsing stops early, and it is in place while the Fkinds are built.
+         */
+        public Tkind(JSONObject jTkind, Skind parent){
+            skind = parent;
             // Follows the same partial-failure rule as Skind: e.g. a missing "describes" key
             // leaves describes and id as "" and adds no Fkinds.
             try {
@@ -181,7 +201,8 @@
                 JSONArray jsonArray_Tkind = jTkind.getJSONArray("Fkind");
                 for (int index =0;index<jsonArray_Tkind.length();index++){
                     JSONObject jsonObject_index = jsonArray_Tkind.getJSONObject(index);
-                    Fkind fkind = new Fkind(jsonObject_index);
+                    // Passing this lets the Fkind reach this Tkind and its sibling Fkinds.
+                    Fkind fkind = new Fkind(jsonObject_index, this);
                     _Fkind.add(fkind);
                     Fkind.add(fkind);
                 }
@@ -210,6 +231,50 @@
             return Fkind;
         }
 
+        /**
+         * Returns the Skind that built this entry, or null when it was built without a parent.
+         */
+        public Skind getParentSkind() {
+            return skind;
+        }
+
+        /**
+         * Returns this entry's position in its parent Skind's own Tkind list, or -1 when it has no
+         * parent or is not in that list.
+         */
+        public int getPositionInSkind() {
+            return (skind == null)? -1: skind.getTkind().indexOf(this);
+        }
+
+        /**
+         * Returns the Tkind that follows this one under the same Skind, or null when this is the
+         * last one or the position is unknown.
+         */
+        public Tkind getNext() {
+            return getSibling(1);
+        }
+
+        /**
+         * Returns the Tkind that precedes this one under the same Skind, or null when this is the
+         * first one or the position is unknown.
+         */
+        public Tkind getPrevious() {
+            return getSibling(-1);
+        }
+
+        private Tkind getSibling(int offset) {
+            int position = getPositionInSkind();
+            if (position < 0) {
+                return null;
+            }
+            ArrayList<Tkind> siblings = skind.getTkind();
+            int target = position + offset;
+            if (target < 0 || target >= siblings.size()) {
+                return null;
+            }
+            return siblings.get(target);
+        }
+
     }
 
     public class Fkind{
@@ -217,8 +282,20 @@
         private String coverimg = "";
         private String audio = "";
         private String describes = "";
+        /**
+         * The Tkind whose "Fkind" array held this entry; null when built without a parent.
+         */
+        private Tkind tkind;
 
         public Fkind(JSONObject jFkind){
+            this(jFkind, null);
+        }
+
+        /**
+         * Builds this entry under the given parent; the parent is set even when a key is missing.
+         */
+        public Fkind(JSONObject jFkind, Tkind parent){
+            tkind = parent;
             try {
                 // Fkind is the leaf level; a missing key leaves that field and every later field
                 // as "".
@@ -247,6 +324,50 @@
             return describes;
         }
 
+        /**
+         * Returns the Tkind that built this entry, or null when it was built without a parent.
+         */
+        public Tkind getParentTkind() {
+            return tkind;
+        }
+
+        /**
+         * Returns this entry's position in its parent Tkind's own Fkind list, or -1 when it has no
+         * parent or is not in that list.
+         */
+        public int getPositionInTkind() {
+            return (tkind == null)? -1: tkind.getFkind().indexOf(this);
+        }
+
+        /**
+         * Returns the Fkind that follows this one under the same Tkind, or null when this is the
+         * last one or the position is unknown. It never crosses into the next Tkind.
+         */
+        public Fkind getNext() {
+            return getSibling(1);
+        }
+
+        /**
+         * Returns the Fkind that precedes this one under the same Tkind, or null when this is the
+         * first one or the position is unknown.
+         */
+        public Fkind getPrevious() {
+            return getSibling(-1);
+        }
+
+        private Fkind getSibling(int offset) {
+            int position = getPositionInTkind();
+            if (position < 0) {
+                return null;
+            }
+            ArrayList<Fkind> siblings = tkind.getFkind();
+            int target = position + offset;
+            if (target < 0 || target >= siblings.size()) {
+                return null;
+            }
+            return siblings.get(target);
+        }
+
     }
 
     //返回数据
@@ -263,4 +384,37 @@
     public Fkind getFkind(int i){
         return _Fkind.get(i);
     }
+
+    /**
+     * Returns the first Tkind in document order whose id equals the given one, or null when none
+     * matches. A null or empty id matches nothing, since a Tkind whose "id" key was missing keeps
+     * an id of "".
+     */
+    public Tkind findTkindById(String id){
+        if (id == null || id.isEmpty()){
+            return null;
+        }
+        for (Tkind tkind : _Tkind){
+            if (id.equals(tkind.getId())){
+                return tkind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Fkind in document order whose audio equals the given one, or null when
+     * none matches. A null or empty audio matches nothing, for the same reason as above.
+     */
+    public Fkind findFkindByAudio(String audio){
+        if (audio == null || audio.isEmpty()){
+            return null;
+        }
+        for (Fkind fkind : _Fkind){
+            if (audio.equals(fkind.getAudio())){
+                return fkind;
+            }
+        }
+        return null;
+    }
 }
